The subscription alert's "account settings" button only works from three screens: the main map, waypoint creation and chart settings. It finds its way to the account screen through a fixed list of fragment class names. From any other screen the button silently just closes the dialog. The place search screen is one example, and so is whatever fragment the waypoint manager passes. Other screens need a way to supply their own route to the account screen, either once for their class or per alert. The three existing screens and the no-fragment case should keep behaving exactly as today.

Today `showSubscriptionAlert(Fragment fragment)` builds the dialog and installs a positive-button listener. The listener decides at click time where to go. With a null fragment it navigates with `R.id.action_mainFragment_to_accountFragment`. Otherwise it switches on `fragment.getClass().getSimpleName()` over three literal names: "MainFragment", "CreateWaypointFragment" and "ChartSettingFragment". Each maps to its own navigation action, and the `default` branch does nothing. Because AlertDialog closes itself on any button click, the default branch means the "account settings" button behaves exactly like "dismiss".

That default branch is reachable from real callers. The place search fragment calls `showSubscriptionAlert(PlaceSearchFragment.this)`, and its class name is not in the switch. For that screen the button promises account settings and delivers nothing. The waypoint manager passes its `mFragment`, whose class is probably one of the listed ones but is not guaranteed to be. The root cause is that the knowledge of which screen leads where is hard-coded inside this manager. A screen that wants a working button has no way to say so except by editing this switch.

The narrowest fix would be to add another `case` line. But that needs a navigation action id that this manager would have to name for a screen it knows nothing about, and the next screen would need the same again. What I want instead is an option that screens use themselves, which leaves two routes.

First, a screen can register its action once, keyed by its fragment class. Every later `showSubscriptionAlert(this)` from that screen then works without changes at the call site.

Second, a caller can pass the navigation action id directly when it shows the alert. This suits something like the waypoint manager, which is not itself a fragment and may know its route better than the class name lookup does.

Both routes serve the same purpose, and the second is also the natural shape of the refactored body. The fragment-based method resolves an action id and then hands off to the id-based one.

To keep the existing behaviour intact, I turn the switch into a `Map<String, Integer>` keyed by simple class name. I fill it in the constructor with exactly the three pairs the switch has now. I keep the simple class name as the key rather than the `Class` object, because that is what the switch matches on today. A subclass of MainFragment did not match "MainFragment" before, and it still will not. A registration call takes a `Class<? extends Fragment>` and stores its simple name, so callers cannot misspell the key. The trade-off is that two fragment classes with the same simple name in different packages share one entry, and the later registration wins. That is the same collision the switch already had, so I note it in the comment rather than change the semantics.

The instance is created in `getInstance` through the implicit public no-argument constructor. I replace that with an explicit public constructor that fills the map. Anything that constructs or mocks the class sees the same public no-argument constructor as before, so nothing outside changes shape. The map is an instance field, not static, which matches how `mActivity` and `isExpired` live on the single instance. `HashMap` and `Map` come from the standard library and need two new imports.

The null-fragment case stays a special case outside the map. Null has no class name, and it has always meant the main screen. MainFragment calls `showSubscriptionAlert(null)` in one place and relies on that. So the resolving helper returns `R.id.action_mainFragment_to_accountFragment` for null, looks the class name up otherwise, and returns 0 when nothing is registered. I use 0 as "no route" because resource ids are never 0. It is also what a caller of the id-based method would naturally pass to mean "just tell the user, don't navigate". In the listener, a non-zero id is navigated with `mActivity.navController.navigate(actionId)`, the same call the switch makes today. A zero id does nothing, so the button still only closes the dialog, exactly as the old default branch did.

One subtle difference is when the lookup happens. The switch ran inside `onClick`. The new code resolves the id when the alert is built and captures it in the listener. A fragment's class cannot change between showing and clicking, so for every existing caller the result is identical. The only observable difference would be a registration made while an alert is already on screen, and that alert keeps the route it was built with. I think that is the less surprising behaviour anyway.

The new overload is `showSubscriptionAlert(int actionId)`. Overloading on `int` versus `Fragment` introduces no ambiguity. `showSubscriptionAlert(null)` can only bind to the `Fragment` version, because null is not an `int`. `showSubscriptionAlert(this)` from a fragment binds to the `Fragment` version as before. Every existing call compiles and resolves as it does now.

Nothing about `validateExpiration`, `isExpired` or `refreshAccount` is touched. This is purely about where the alert's button leads. The class header comment currently says nothing about how the account button's route is chosen, so I add a sentence describing the two ways a screen can supply its route. The old comment inside `onClick` describes the switch, so it moves to the helper and is reworded to describe the registered lookup.

Here is an example with the three built-in screens. `showSubscriptionAlert(this)` from ChartSettingFragment today switches on "ChartSettingFragment" and navigates with `R.id.action_chartsettingFragment_to_accountFragment`. Under the new code the map lookup for "ChartSettingFragment" returns that same id, and the listener navigates with it. With a null fragment, both versions navigate with the main-fragment action.

A second example shows the new option. `showSubscriptionAlert(PlaceSearchFragment.this)` today falls to `default`, so "account settings" just closes the dialog. Under the new code without any registration, the lookup misses, the helper returns 0, and the button again just closes the dialog, so nothing changes by default. After that fragment calls `registerAccountAction(PlaceSearchFragment.class, someActionId)` with an action defined in its navigation graph, the same call navigates with `someActionId`. Calling `showSubscriptionAlert(someActionId)` directly does the same without registering.

A test should pin down five things. Null and each of the three built-in class names resolve to the same action ids as before. An unregistered fragment class resolves to 0, and the button does not navigate. A registered class navigates with its registered id. Re-registering replaces the earlier id. Passing 0 to the id-based overload shows the dialog with a button that only closes it. Tests can probably check the resolved id through the listener by driving the dialog with a mocked `navController`.

@@ -3,7 +3,9 @@
  * when they may not. The shared instance has no activity until setContext is called.
  * refreshAccount, validateExpiration and showSubscriptionAlert all use that activity for
  * DataManager, ApiManager or the dialog. validateExpiration reads the stored profile and login
- * flag and caches its answer in isExpired.
+ * flag and caches its answer in isExpired. The subscription alert's account button follows a
+ * navigation action looked up by the calling fragment's class; screens beyond the built-in ones can
+ * register their own action, or pass one directly when showing the alert.
  */
 package com.mimenia.procharts.manager;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionManager {
     private static SubscriptionManager mInstance;
     /**
@@ -30,6 +35,18 @@
      */
     public boolean isExpired = true;
     private MainActivity mActivity;
+    /**
+     * Navigation actions that lead from a screen to the account screen, keyed by the fragment's
+     * simple class name. Classes with the same simple name in different packages share one entry.
+     */
+    private final Map<String, Integer> mAccountActions = new HashMap<>();
+
+    public SubscriptionManager() {
+        // the screens that have always had a route to the account screen
+        mAccountActions.put("MainFragment", R.id.action_mainFragment_to_accountFragment);
+        mAccountActions.put("CreateWaypointFragment", R.id.action_createWaypointFragment_to_accountFragment);
+        mAccountActions.put("ChartSettingFragment", R.id.action_chartsettingFragment_to_accountFragment);
+    }
 
     public static synchronized SubscriptionManager getInstance() {
         if (mInstance == null) {
@@ -45,6 +62,15 @@
      */
     public void setContext(MainActivity activity) {
         mInstance.mActivity = activity;
+    }
+
+    /**
+     * Gives a screen a working account button in the subscription alert. The action must lead from
+     * that screen to the account screen in the navigation graph. Registering again for a class
+     * with the same simple name replaces the earlier action.
+     */
+    public void registerAccountAction(Class<? extends Fragment> fragmentClass, int actionId) {
+        mAccountActions.put(fragmentClass.getSimpleName(), actionId);
     }
 
     public void refreshAccount() {
@@ -113,7 +139,19 @@
         return isExpired;
     }
 
+    /**
+     * Shows the alert with the account button routed by the fragment's registered action. With no
+     * fragment, the main-screen action is used.
+     */
     public void showSubscriptionAlert(Fragment fragment) {
+        showSubscriptionAlert(resolveAccountAction(fragment));
+    }
+
+    /**
+     * Shows the alert with the account button following the given navigation action. An action id
+     * of 0 makes the button only close the dialog.
+     */
+    public void showSubscriptionAlert(int actionId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.subscription_required);
 
@@ -130,27 +168,9 @@
         builder.setPositiveButton(R.string.account_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // With no fragment, the main-screen action is used. Otherwise the navigation
-                // action is chosen by the fragment's simple class name, and an unlisted class
-                // makes the button only close the dialog.
-                if (fragment == null) {
-                    mActivity.navController.navigate(R.id.action_mainFragment_to_accountFragment);
-                    return;
-                }
-
-                String className = fragment.getClass().getSimpleName();
-                switch (className) {
-                    case "MainFragment":
-                        mActivity.navController.navigate(R.id.action_mainFragment_to_accountFragment);
-                        break;
-                    case "CreateWaypointFragment":
-                        mActivity.navController.navigate(R.id.action_createWaypointFragment_to_accountFragment);
-                        break;
-                    case "ChartSettingFragment":
-                        mActivity.navController.navigate(R.id.action_chartsettingFragment_to_accountFragment);
-                        break;
-                    default:
-                        break;
+                // Without a known route the button only closes the dialog.
+                if (actionId != 0) {
+                    mActivity.navController.navigate(actionId);
                 }
             }
         });
@@ -166,4 +186,15 @@
 
         builder.show();
     }
+
+    private int resolveAccountAction(Fragment fragment) {
+        // With no fragment, the main-screen action is used. Otherwise the navigation action is
+        // chosen by the fragment's simple class name, and an unregistered class gets 0.
+        if (fragment == null) {
+            return R.id.action_mainFragment_to_accountFragment;
+        }
+
+        Integer actionId = mAccountActions.get(fragment.getClass().getSimpleName());
+        return actionId != null ? actionId : 0;
+    }
 }
